When several installed apps match the known checksums, the detector only ever exposes the checksum of one of them, so the app cannot tell a user everything that has to be uninstalled. Screens should be able to ask which installed apps currently match, including the app already remembered as the current match. Asking must not report anything, change the stored state or affect when checks run.

The scan in `pickCurrentChecksum` walks the installed apps with `firstOrNull` and stores the checksum of the first hit in `currentChecksum`. That is enough to decide whether something matches, but it drops every further match, and a checksum is nothing a user can act on. Someone with two matching apps can remove one, believe the matter is settled, and have the other picked by a later scan. That second hit probably counts as a second distinct match, so it is worth naming both apps up front.

I want a separate read-only query, `findMatchedApps`, rather than a richer result from `checkInBackground`. The `Pair<String, Int>` that `checkAutoClicker` returns is what callers receive today, and widening it would break them. Running the query through the check would also tie a purely informational question to its side effects. The query runs on `Dispatchers.IO` like `checkInBackground`, writes no field or preference, and returns `InstalledApp` objects so that a screen can decide how to present them.

The set to match against is `knownChecksums` plus `currentChecksum`. The remembered checksum can outlive its entry in the known list if the server later sends a different one, and the user still needs to see that app. When nothing is remembered, `currentChecksum` is empty, so I filter empty strings out before matching. The installed app list is nullable, and I pass a null through instead of turning it into an empty list: a screen must not say that nothing needs removing when there was no list to inspect. The comparison itself moves into a small `matchesAny` extension that `pickCurrentChecksum` also uses, so both paths agree on what a match is. It hashes each package name once per app, where the present lambda hashes it again for every known checksum.

Take `knownChecksums` as "a1" and "b2", and installed apps whose checksums are "c3", "a1" and "b2", in that order. `pickCurrentChecksum` selects the "a1" app and sets `currentChecksum` to "a1", under both the present and the new lines; the "b2" app surfaces nowhere today. The new query returns the "a1" and "b2" apps in list order. If the known list shrinks to "b2" while `currentChecksum` is still "a1", the query still returns both apps.

Tests should pin down those two cases, an empty result when nothing matches, and null when the app list is null. They should also confirm that the query leaves `ac_current_cs_key` and `ac_last_check_key` untouched, and that `pickCurrentChecksum` still takes the first match in list order. The query does not fetch, so it works from the checksums the instance already holds; a screen that wants a fresher list should run `checkInBackground` first.

@@ -66,6 +66,33 @@
         checkAutoClicker()
     }
 
+    /**
+     * Lists every installed app that matches a known checksum or the remembered current one, in the
+     * order of the installed app list, so that a screen can name all apps the user has to remove.
+     * Returns null when no installed app list is available, which is different from no match.
+     *
+     * This only reads: nothing is fetched or reported, and neither the stored state nor the check
+     * times change.
+     */
+    suspend fun findMatchedApps(): List<InstalledApp>? = withContext(Dispatchers.IO) {
+        // The remembered match may have left the known list since, but its app still counts. An
+        // empty currentChecksum means there is no such match.
+        val checksums = (knownChecksums + currentChecksum)
+            .filter { checksum -> checksum.isNotEmpty() }
+            .toSet()
+
+        InstalledAppManager.getInstalledApps(context)?.filter { app ->
+            app.matchesAny(checksums)
+        }
+    }
+
+    /**
+     * Tells whether the checksum of this app's package name is one of the given checksums.
+     */
+    private fun InstalledApp.matchesAny(checksums: Collection<String>): Boolean {
+        return RequestSecurity.checksumOf(packageName) in checksums
+    }
+
     private suspend fun checkAutoClicker(): Pair<String, Int> {
         // Blocked users skip scanning. With an empty checksum, verifyChecksum sends nothing and
         // returns 2 if secondChecksum is set, else 1.
@@ -161,7 +188,7 @@
 
         // app with autoclicker
         val appWithAutoclicker = list?.firstOrNull { app ->
-            knownChecksums.any { checksum -> checksum == RequestSecurity.checksumOf(app.packageName) }
+            app.matchesAny(knownChecksums)
         }
         if (appWithAutoclicker != null) {
             currentChecksum = RequestSecurity.checksumOf(appWithAutoclicker.packageName)
